Pressing send for a number that already appears in the authorization list still shows the progress dialog and sends a request, only for the server to reject it as already authorized. The screen should recognise such a number locally and tell the user at once.

The send handler runs a fixed series of checks. It first checks the network, then requires a non-empty field, then runs the format check, then the configuration's isPhoneNum check, and finally the list-size limit. After that it calls addAccreditQueryCar. That method puts up the progress dialog and calls addMonitorAuth. When the number is already authorized, the result listener receives 1070, cancels the progress and shows accredit_yes_succeed_name. The screen already holds the existing authorizations in list, and showAccreditPhone reads an entry's mobile field when its remark is empty. So the duplicate case is known before any request is made. The user still waits on a round trip and a dialog for an answer the screen could give straight away.

I will add a small private helper that walks list and compares each entry's mobile with the typed number. I use TextUtils.equals, which accepts CharSequence and tolerates nulls. I will also add one more else-if in the send handler, placed after the isPhoneNum rejection and before the size checks. It shows the same accredit_yes_succeed_name toast that the 1070 branch uses, so the message stays consistent. I am not changing the 1070 handling in the listener. The local list can be stale, for example when a number was authorized elsewhere since the last updateData, and the server remains the final authority.

Here is an example. Suppose list holds an entry with mobile "13800000000" and the user types that number and presses send. Today the progress dialog appears, addMonitorAuth is called, and after the reply the "already authorized" toast shows. With the new check the toast appears immediately, with no dialog and no request. A number that is not in the list behaves exactly as before. One ordering effect is visible to the user. If the list is at 15 entries and the typed number is among them, the user now sees the "already authorized" toast instead of accredit_user_beyond_hint. I think that is the more accurate message. The network check still runs first, so an offline user sees the network toast as today.

The helper returns false when list is null, so a null list is never taken for a duplicate. It also skips null entries. A test should pin down three cases: a listed number gives no addMonitorAuth call, an unlisted number still calls it, and a listed number in a full list gives the duplicate toast.

@@ -573,6 +573,22 @@
     }
 
     /**
+     * Tells whether mobileNum already appears as the mobile number of an existing authorization,
+     * so sending can be refused locally instead of waiting for result code 1070.
+     */
+    private boolean isAlreadyAuthorized(String mobileNum) {
+        if (list == null) {
+            return false;
+        }
+        for (CldMonitorAuth auth : list) {
+            if (auth != null && TextUtils.equals(auth.mobile, mobileNum)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Handles the back and send buttons. Both hide the soft keyboard first, and both stop early
      * when a check fails.
      */
@@ -615,6 +631,11 @@
                             CldModeUtils.showToast(
                                             getResources().getString(
                                                             R.string.accredit_fail_name));
+                        } else if (isAlreadyAuthorized(mobileNum)) {
+                            // A number already in the list would be answered with 1070, so the
+                            // same toast is shown without sending the request.
+                            CldModeUtils.showToast(getResources().getString(
+                                            R.string.accredit_yes_succeed_name));
                         } else if (list.size() == 0) {
                             // The add goes ahead unless the list already holds 15 authorizations,
                             // in which case the limit toast is shown instead.
